When goods fly into the cart, the cart button itself never reacts. The image vanishes at the button in the same way whether the server accepted the goods, refused them or never answered, so shoppers get no sign on the button that the add worked.

Please give the cart button a short, noticeable bump once the flying image has arrived and the server has accepted the goods, whichever happens last. A refused or unanswered add must not bump it, nor should a hidden button flash up. Adding goods without the flight should behave as it does now.

The flight and the request are two independent things today. startFlyAnimation calls runFlyAnimation and then addToCart straight away, and the comment between them says the request goes out when the animation starts so that it does not wait for the 800 ms flight. That is a sensible way to keep the add quick, but it also means that nothing ever brings the two results together.

At the end of the flight, the posted runnable takes the flying view off the animation layer and does nothing else. On the request side, a result code of 1 stores the new cart count and posts EVENT_CART_CHANGED. Neither side touches the view the image flew to, so the landing looks identical for an accepted add and for one that goes nowhere. A refusal does at least raise a toast, but a reply that cannot be parsed is ignored, and only onSuccess acts on the request at all.

The screens that use this class pass their cart button as the target, either to startFlyAnimation or to the addToCart variant that takes the badge button. The target therefore is the right place for the confirmation, and every screen can get it without altering its own calls. Its arrival in startFlyAnimation as the container parameter gives me everything I need.

The simplest approach would be to bump the button when the flight ends. I reject that because it would celebrate an add that the server may be about to refuse. The opposite shortcut, bumping as soon as the reply comes in, is also wrong: a quick reply would make the button jump while the image is still in the air. The bump has to wait for both conditions, and it cannot assume which of them comes first.

I could get the same effect by delaying the request until the landing, since the order would then be fixed. That would undo the deliberate choice recorded in the comment and make every add up to 800 ms slower, purely for decoration. I keep the request where it is and let a small object remember which half has finished.

That object is CartPulse, with one instance made per flight. It holds the target view and the flags landed, accepted and played. onLanded and onAccepted each set their flag and call playIfReady, which returns unless both are set. The played flag means that a repeated end notification, should the platform deliver one, cannot start the bump a second time.

One instance per flight matters more than it first appears. The animating flag is cleared before the posted removal runs, so the next tap is accepted at once, even if the earlier request is still open. If the two flags were fields of AddCartAnimator, a late reply to the first add could be credited to the second flight. Passing the object along with its own flight and its own request keeps each pair separate.

Take an accepted add whose reply arrives 300 ms after the tap. Under the present lines the count is stored and the event is posted at 300 ms, the image disappears at about 800 ms, and the button never moves. With CartPulse, onAccepted at 300 ms finds landed still false and returns; onLanded at about 800 ms finds both flags set and starts the animation. If the reply instead takes 1500 ms, the landing returns quietly and the bump plays at 1500 ms, just after the event is posted. If the result code is anything other than 1, onAccepted is never called, the toast appears as before and the button stays still.

Overlap works out too. Suppose a first flight starts at 0 and lands at about 800 ms, and a second starts at 900 ms and lands at about 1700 ms, with accepted replies at 1200 ms and 1500 ms. The first instance plays at 1200 ms because its own image is already down. The second has its reply at 1500 ms but holds back until its landing at 1700 ms. Each add gets exactly one bump at a moment that makes sense for it.

I call onLanded from the runnable that already removes the flying view, rather than directly from the end callback. The removal is posted so as to stay clear of the callback itself, and starting an animation on another view is best kept in that same safe spot. It also means the flying image is gone before the button starts to swell. The acceptance call comes after EVENT_CART_CHANGED is posted, so a badge that listens for that event has probably been told of the new number by then.

A hidden target needs care. Android still draws a view that is GONE while it has an animation attached, so starting one on a hidden cart button would make it flash up. playIfReady therefore checks isShown first, which also takes the parents into account and is false once the view has left its window. That covers a reply that comes back after the screen has closed. In that case I mark the pulse as played and drop it, because a bump saved for later would no longer relate to anything the user just did.

The bump itself is a ScaleAnimation around the centre from 1 to 1.2 in 120 ms, with one reversed repeat, so it takes 240 ms in total and finishes at normal size. I use the same animation family as the flight, so no new import is needed. startAnimation replaces any view animation already running on the target, so it still has to be checked whether a screen animates its cart button that way; a second bump starting within 240 ms of another would simply restart it.

The public entry points keep their signatures. addToCart with only a goods id and the three-argument postAddCart now hand on a null pulse, and handleAddCartResult skips the acceptance call when there is none. An add made without a flight therefore sends the same request and treats the reply in the same way, with no bump. I assume replies are delivered on the main thread, which is probable because the refusal path shows a toast directly; that is why the flags are plain booleans.

Tests should pin down both orders: acceptance before landing and landing before acceptance must each start exactly one animation on the target, and either one alone must start none. Beyond that, I would cover a refused result code, a hidden target that receives no animation, a repeated landing call, and two overlapping flights whose replies arrive late. A check that the plain addToCart by goods id still stores the count and posts the event without a pulse completes the set.

@@ -127,10 +127,12 @@
         int h = cartBitmap.getHeight();
         // w and h are the snapshot's size; they centre the flying view on the source and offset
         // the travel distance.
-        runFlyAnimation(flyImage, start_location, end_location, w, h);
+        // One pulse per flight, because the next flight may start before this request is answered.
+        CartPulse pulse = new CartPulse(container);
+        runFlyAnimation(flyImage, start_location, end_location, w, h, pulse);
         // The request goes out when the animation starts, not when it ends, so the result does not
         // wait for the 800 ms flight.
-        addToCart(goodsId);
+        addToCart(goodsId, pulse);
     }
 
     /**
@@ -139,8 +141,10 @@
      * @param view
      * @param start_location
      * @param end_location
-     */
-    private void runFlyAnimation(final View view, int start_location[], int end_location[], int flyImageWidth, int flyImageHeight) {
+     * @param pulse          told when the image has landed
+     */
+    private void runFlyAnimation(final View view, int start_location[], int end_location[], int flyImageWidth, int flyImageHeight,
+                                 final CartPulse pulse) {
         // 把图片加载到动画层
         animationLayer.addView(view);
         //设置出发位置
@@ -196,6 +200,8 @@
                     @Override
                     public void run() {
                         animationLayer.removeView(view);
+                        // The image is gone by now, so the cart view may react.
+                        pulse.onLanded();
                     }
                 });
                 // Cleared before the posted removal runs, so the next tap is accepted at once.
@@ -251,6 +257,13 @@
      * @param goodsId
      */
     public void addToCart(int goodsId) {
+        addToCart(goodsId, null);
+    }
+
+    /**
+     * Adds one piece of the goods; pulse is null when no flight belongs to the request.
+     */
+    private void addToCart(int goodsId, CartPulse pulse) {
         // Builds a payload with main_goods_id and a single detail line of quantity 1 for the same
         // id, then serializes it to JSON for the goodsInfo field.
         DataAddCart res = new DataAddCart();
@@ -262,10 +275,59 @@
         goodsList.add(obj);
         res.setGoods(goodsList);
         // Needs app.getCurrentUser() to be non-null.
-        postAddCart(activity, app.getCurrentUser().getUserId(), JsonUtils.toJson(res));
-    }
-
-    private void handleAddCartResult(String response) {
+        postAddCart(activity, app.getCurrentUser().getUserId(), JsonUtils.toJson(res), pulse);
+    }
+
+    /**
+     * Makes the cart view swell briefly and shrink back once both halves of one add are done: the
+     * image has landed and the server has accepted the goods. They can finish in either order.
+     */
+    private static class CartPulse {
+        private static final float PEAK_SCALE = 1.2f;
+        /**
+         * Milliseconds for swelling; shrinking back takes the same time again.
+         */
+        private static final long HALF_DURATION = 120;
+
+        private final View cartView;
+        private boolean landed = false;
+        private boolean accepted = false;
+        private boolean played = false;
+
+        CartPulse(View cartView) {
+            this.cartView = cartView;
+        }
+
+        void onLanded() {
+            landed = true;
+            playIfReady();
+        }
+
+        void onAccepted() {
+            accepted = true;
+            playIfReady();
+        }
+
+        private void playIfReady() {
+            if (!landed || !accepted || played)
+                return;
+            played = true;
+            // A GONE view is still drawn while it has an animation, so a hidden cart view would
+            // flash up.
+            if (!cartView.isShown())
+                return;
+
+            ScaleAnimation swell = new ScaleAnimation(1f, PEAK_SCALE, 1f, PEAK_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            swell.setDuration(HALF_DURATION);
+            // One reversed repeat brings the view back to its normal size.
+            swell.setRepeatCount(1);
+            swell.setRepeatMode(Animation.REVERSE);
+            cartView.startAnimation(swell);
+        }
+    }
+
+    private void handleAddCartResult(String response, CartPulse pulse) {
         try {
             // The reply is parsed as BaseResult<MessageCount>; parse or cast failures fall into
             // the catch and are ignored.
@@ -276,6 +338,9 @@
             if (res.getResultCode() == 1) {
                 app.getCountInfo().setShopping_cart(((MessageCount) res.getData()).getShopping_cart());
                 presenter.post(AppConstants.EVENT_CART_CHANGED, "");
+                if (pulse != null) {
+                    pulse.onAccepted();
+                }
             } else {
                 //提示失败消息
                 ToastUitl.showShort(res.getResultDesc());
@@ -289,6 +354,13 @@
      * hands the raw body to handleAddCartResult.
      */
     public void postAddCart(Context context, int userId, String json) {
+        postAddCart(context, userId, json, null);
+    }
+
+    /**
+     * Sends the request; pulse is told of an accepted add and is null when no flight belongs to it.
+     */
+    private void postAddCart(Context context, int userId, String json, final CartPulse pulse) {
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params_login = new RequestParams();
         params_login.put("key", "YOUR_API_KEY");
@@ -302,7 +374,7 @@
 
             @Override
             public void onSuccess(int code, String response, int what) {
-                handleAddCartResult(response);
+                handleAddCartResult(response, pulse);
             }
 
             @Override
